Reading thirdPartyInfo in CourseData goes through more steps than its job needs: a separate early-return block for blank input, and a generic type capture for a type with no type arguments. Simplify it so it is easier to follow, with the same results for every input.

The thirdPartyInfo getter copies third_info_json into a local, tests it with isNullOrBlank, returns null from a three-line block, and then hands the string to Gson. The target type comes from an anonymous TypeToken<ThirdPartyInfo>. That device exists to keep type arguments that would otherwise be erased, as with a List of some element type. ThirdPartyInfo is written here without type arguments, so there is nothing to keep, and the getter pays for an anonymous object, a comment explaining it and an import.

I pass ThirdPartyInfo::class.java instead. Gson has a fromJson overload for a Class, and it resolves the same type and returns a typed result. The TypeToken import then has no purpose in the getter and goes too. For the guard, I fold the copy and the check into one expression: a safe call to takeUnless with isBlank, followed by an elvis return of null. The local has to stay, because third_info_json is a var and both the check and the parse should work on the same value. It also becomes a non-null String, so the parse no longer depends on a smart cast. I leave caching alone, since a fresh object on each read is documented behaviour and changing it would be a different task.

With third_info_json set to two spaces, the present code enters the isNullOrBlank block and returns null. In the new code takeUnless yields null and the elvis branch returns null, again before Gson is called. With "{}", both forms reach fromJson and should give a ThirdPartyInfo with nothing filled in from the JSON. If parsing throws, the catch for Throwable still turns that into null.

Callers that construct CourseData are unaffected, because neither the property's type nor its name changes. A test should pin null for a null, empty and whitespace-only string, null for JSON that makes Gson throw, and a non-null object for a valid JSON object. Two reads of the same valid record should also return distinct instances.

@@ -6,7 +6,6 @@
 package com.ralbeno.android.study.bean
 
 import com.drake.brv.item.ItemExpand
-import com.google.gson.reflect.TypeToken
 import com.hjq.gson.factory.GsonFactory
 import com.ralbeno.common.bean.ThirdPartyInfo
 
@@ -99,21 +98,13 @@
     // returns a new object, and edits to that object do not change the stored JSON string.
     val thirdPartyInfo: ThirdPartyInfo?
         get() {
-            // Copies the var into a local so the blank check and the parse both see the same
-            // value.
-            val thirdJson = third_info_json
-            // A null, empty or whitespace-only value such as "  " returns null without calling
-            // Gson.
-            if (thirdJson.isNullOrBlank()) {
-                return null
-            }
+            // Reads the var once, so the blank check and the parse both see the same value. A
+            // null, empty or whitespace-only value such as "  " returns null without calling Gson.
+            val thirdJson = third_info_json?.takeUnless { it.isBlank() } ?: return null
             // Any Throwable from parsing, such as malformed JSON, also becomes null, so callers
             // cannot tell bad JSON from absent JSON.
             return try {
-                // The anonymous TypeToken supplies ThirdPartyInfo as the target type to the shared
-                // Gson instance.
-                GsonFactory.getSingletonGson().fromJson(thirdJson,
-                    object : TypeToken<ThirdPartyInfo>() {}.type)
+                GsonFactory.getSingletonGson().fromJson(thirdJson, ThirdPartyInfo::class.java)
             } catch (e: Throwable) {
                 null
             }
